Each button press on the add-list screen fetches values that the chosen action never uses, which is wasted work on the UI thread and misleads anyone reading the handler. A click should load only what its own action needs, with every button behaving exactly as before.

onClick loads two things that most clicks have no use for. It reads SettingKey.DIRECCION into a local before the switch, although only ids 2 and 7 pass it on. Then ten branches, ids 0 to 3, 5 to 9 and the default, read the static AgregarListaActivity.teclasIgnoradas into a local called set that nothing touches afterwards. The cost per press is tiny and I don't expect a visible difference, but it is pure waste in the one method that every button goes through. It also suggests that the ignored keys matter to click handling, which they don't.

With id 0, the present code loads DIRECCION, loads teclasIgnoradas, and only then calls irAInicio. Afterwards it goes straight to irAInicio. With id 2, it currently loads both values, sets tipoLista to M3U and shows the DIRECCION field. Afterwards it sets the same type and shows the same field, loading DIRECCION at the call itself. Id 7 likewise still passes DIRECCION together with ActivityState.GUIA.

I considered keeping a single read of teclasIgnoradas above the switch, but that would only move the waste, since no branch consumes the set. Ids 3 and 6 do the same thing, as do 5 and 8, and I could fold them together; that saves nothing at run time, so I leave them apart. The braces around every case but 4 and 10 also stay, because they cost nothing and rewriting them would bury the real change.

The one side effect a static read could have is triggering class initialisation. For the activity that cannot matter, because it creates these listeners with itself as the argument, so its class is already initialised before any click. The java.util.Set import loses its last use here and goes too. A test should pin down that id 2 leaves tipoLista at M3U and shows DIRECCION, that id 7 shows DIRECCION with GUIA, and that id 11 still opens the network settings through the default branch.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import app.nucleo.ui.AgregarListaActivity;
-
-import java.util.Set;
 
 public final class AgregarListaClickListener implements View.OnClickListener {
     /**
@@ -27,16 +25,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte id = this.id;
-        SettingKey direccion = SettingKey.DIRECCION;
         AgregarListaActivity activity = this.activity;
         switch (id) {
             case 0: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 activity.irAInicio();
                 return;
             }
             case 1: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 // The type is set first, and then the first field is shown: SERVIDOR for XTREAM,
                 // or DIRECCION for M3U in case 2.
                 activity.tipoLista = PlaylistType.XTREAM;
@@ -44,13 +39,11 @@
                 return;
             }
             case 2: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 activity.tipoLista = PlaylistType.M3U;
-                AgregarListaActivity.irAMostrarCampo(activity, direccion);
+                AgregarListaActivity.irAMostrarCampo(activity, SettingKey.DIRECCION);
                 return;
             }
             case 3: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 // Ids 3 and 6 both call mostrarCelular(false), and ids 5 and 8 both call
                 // mostrarTipo.
                 activity.mostrarCelular(false);
@@ -62,28 +55,23 @@
                 activity.actualizarCampo();
                 return;
             case 5: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 activity.mostrarTipo();
                 return;
             }
             case 6: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 activity.mostrarCelular(false);
                 return;
             }
             case 7: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 // Shows the DIRECCION field again, this time with ActivityState.GUIA.
-                activity.mostrarCampo(direccion, ActivityState.GUIA);
+                activity.mostrarCampo(SettingKey.DIRECCION, ActivityState.GUIA);
                 return;
             }
             case 8: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 activity.mostrarTipo();
                 return;
             }
             case 9: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 activity.iniciarServidorLocal();
                 return;
             }
@@ -97,7 +85,6 @@
                 }
                 return;
             default: {
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 ConnectivityUtils.openWifiSettings(activity);
                 return;
             }
